When the app is started this way, only the screen where it finally rests is reported. Every screen passed on the way vanishes without a trace, so a wrong redirect shows up only as a wrong final screen, and nobody can tell where the chain went astray. Worse, two screens that keep starting each other make the run spin forever instead of failing. The run should report the whole path of screens, keep a picture of each screen it passes as well as the resting one, and fail clearly when the chain is implausibly long.

Today `start` builds StartUpActivity and then loops. For each screen it idles for up to 50 rounds, asking `shadowOf(screen).getNextStartedActivity()` for a started Intent. If one appears, it builds the named activity with that Intent and repeats. When a screen starts nothing, the loop breaks. Only then does the method print "Screen: " with the resting class, print the visible texts, lay the decor view out at 480×800, draw it and save target/screen.png.

Two things follow from that shape. First, every intermediate screen is overwritten by the assignment to `screen` and never reported. If StartUpActivity forwards to a screen that itself forwards somewhere unexpected, the output shows only the last class. The intermediate screen may have rendered an error text just before moving on, and that text is never printed and never pictured. Second, `while (true)` has no bound. If two activities start each other, each iteration finds a started Intent at once, so the 50-round idle never runs out. The loop builds activity after activity with no end, and the test neither passes nor fails.

I want one coherent addition: make the walk itself visible and bounded. I keep a list of the class names visited, appending the current screen at the top of every iteration. Once the list grows beyond a fixed limit, the run throws an AssertionError that carries the whole list, because a chain that long is almost certainly a loop and the list shows which screens make it up. I set the limit to 20 screens as a `MAX_SCREENS` constant. Since the check is `path.size() > MAX_SCREENS` right after the append, 20 screens are still accepted and the 21st fails. A real start-up chain in this app is probably two or three screens, so 20 leaves ample room without letting a loop run long.

For the screens that pass on, I save a picture just before the loop moves to the next screen, named target/screen-N.png. N is the screen's position in the path, so the first passed screen is screen-1.png. After the loop, a "Path: " line prints the visited classes joined by " -> ". The output the run already gives stays as it was: "Screen: ", the indented texts and "Picture: " pointing at target/screen.png. Anything that reads the resting screen's report keeps working.

Drawing a picture now happens in two places, so the measure, layout, draw and compress steps move into a private `savePicture(Activity, File)` that returns the file. The comment about measuring at exactly 480×800 moves with them. I considered drawing the intermediate screens only when the run fails, but then the pictures would be missing precisely when a redirect is wrong yet terminates. Saving them every time costs one bitmap per screen and keeps the helper simple. The helper also calls `mkdirs()` on the parent directory. The resting picture goes through the same path, and a missing target directory would otherwise surface as a FileNotFoundException partway through the walk. Under Maven, target exists anyway, so that call changes nothing there.

The passed screens are pictured after `getNextStartedActivity()` returns their Intent. By then the screen may have called `finish()`. In Robolectric the window and decor view of a finished activity are probably still intact, so the drawing should still show what the screen displayed. Each passed screen is also announced with a "Passed: " line and its picture path, so the console alone tells the story.

Some examples make the difference concrete. Suppose StartUpActivity starts one further activity, and that one rests. Today the output is "Screen: " with that second class, its texts and "Picture: …/target/screen.png". With the new lines, the output first has "Passed: com.brivovio.StartUpActivity" followed by "  Picture: …/target/screen-1.png". Then comes "Path: com.brivovio.StartUpActivity -> " and the second class, and then exactly the three-part report from before. If StartUpActivity rests immediately, the path holds one entry, no screen-N file is written, and the report differs from today's only by the added Path line. If two activities bounce between each other, today's run never ends. With the new lines, the 21st append trips the check and the AssertionError lists 21 alternating class names.

A few edge cases need checking. The numbering uses `path.size()` at the moment a screen passes on, which equals that screen's 1-based position, so names never collide with screen.png. A shorter successful chain leaves older screen-N files from earlier runs untouched. That matters little, because the Path line says how many belong to the current run. The loop check comes before the idle rounds, so the screen that trips it fails without waiting out any sleeps.

The class Javadoc promises only the resting screen and target/screen.png, so I extend it to mention the path, the screen-N pictures and the failure on overlong chains. The new code needs `IOException`, `ArrayList` and `List` imports; everything else is already imported. A test of this runner would pin down three things: a chain resting at its first screen writes no screen-N file, a two-screen chain writes screen-1.png and prints both classes in order, and a self-restarting screen fails with the AssertionError rather than hanging.

@@ -20,21 +20,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as its host does (`mvn -B -Pstart test`). With the backend stand-in up, it
- * launches StartUpActivity, follows each screen it starts to the one where it rests, prints that
- * screen and its texts and saves its picture as target/screen.png.
+ * launches StartUpActivity, follows each screen it starts to the one where it rests, prints the
+ * path of screens it passed, saves each passed screen's picture as target/screen-N.png, and prints
+ * the resting screen and its texts and saves its picture as target/screen.png. A chain longer than
+ * MAX_SCREENS fails the run, since it probably loops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
 
+    /** At most this many screens are followed; a longer chain is taken as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         while (true) {
+            path.add(screen.getClass().getName());
+            if (path.size() > MAX_SCREENS)
+                throw new AssertionError("More than " + MAX_SCREENS
+                      + " screens followed, probably a loop: " + path);
             Intent next = null;
             // Each screen gets up to 50 rounds of idling plus a 20 ms sleep, about one second, to
             // start its next activity; if none is started, the loop treats it as the resting
@@ -46,14 +59,29 @@
             }
             if (next == null)
                 break;
+            // A screen that passes on is pictured too, numbered by its place in the path.
+            File passed = savePicture(screen, new File("target/screen-" + path.size() + ".png"));
+            System.out.println("Passed: " + screen.getClass().getName());
+            System.out.println("  Picture: " + passed.getAbsolutePath());
             // The next activity is built from the class the Intent names and is given that Intent,
             // so it receives the same extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                   .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        File file = savePicture(screen, new File("target/screen.png"));
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a 480×800 bitmap and saves it as a PNG in the given file,
+     * creating its directory if needed.
+     */
+    private static File savePicture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
         // Measuring and laying out at exactly 480×800 makes the view tree match the bitmap it is
         // drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,11 +89,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
